Drawing the login QR code, looking up the audio input adapter and obtaining the shared audio router are each written out in full wherever this fragment needs them. The router lookup, with its lock and its Android version check, appears once for screen creation and once for teardown, so a fix to one copy can easily miss the other, leaving the adapter registered and unregistered under different rules. Each of these steps should be defined in a single place that every use shares. The QR login and audio input screens must behave exactly as they do today, including when views are not built yet.

This fragment does a few small jobs more than once, and each time it spells the whole job out. Three stand out: putting a login URI into the QR view, getting the audio adapter out of primaryValue, and getting hold of the shared AudioRouter. None of the copies is wrong today. The trouble is that nothing keeps them equal, and for the router the two copies have to agree for teardown to undo what creation did.

The router is the strongest case. onFragmentCreate reads AudioRouterProvider.instance, takes the lock on AudioRouter.class if it is null, reads it again, and only then builds a CommunicationDeviceRouter for API 31 and above or an AudioManagerRouter below that. onFragmentDestroy repeats every step before it calls removeDeviceListener. If someone changes the version threshold or the locking in the creation path only, teardown keeps the old rule, and the comment at the teardown site mentions mirroring onFragmentCreate by unregistering the adapter but not that the lookup has a twin there.

The QR code has the same shape on a smaller scale. createViewProvider draws when a ReadyUri is already stored as the views are built, and updateState draws when a new ReadyUri arrives later. Both check the URI, assign it to qrCodeView.state and call generateQr with the view's current width and height. Assigning state and calling generateQr belong together, so a third drawing path that remembered only one of them would be an easy mistake to make.

The adapter lookup is shorter, but it is the one most open to misuse. The cast through com.mimezo.hn.k to AudioInputAdapter appears three times: for the grid, for addDeviceListener and for removeDeviceListener. All three must refer to the same slot. The file already has a precedent in getPlayer, which does this for secondaryValue, so an equivalent for the adapter fits beside it without bringing in a new idea.

I therefore want three private helpers next to getPlayer: audioInputAdapter, sharedAudioRouter and drawLoginQr. The last two need nothing from the fragment instance, so they can be static, which also makes it plain that they do not depend on which screen is running. Keeping them private means the class offers other code nothing new. AudioDeviceAdapter and MediaFactory each hold an AudioPlayerFragment, and the public fields and getPlayer keep their names, types and contents for them.

I considered replacing primaryValue and secondaryValue with properly typed fields, since the casts are the root of some of this noise. Both are public, though, and the callback and factory objects that receive the fragment probably read them. Changing their type would reach well beyond this class. Reading the adapter through one method gives most of the clarity while the slots stay as they are. The comment on primaryValue has to mention that method, because it currently says only that each method does its own cast.

Another tempting option is to move the router lookup into AudioRouterProvider, where the instance lives. That may be the better long-term home, but it means changing a second class and checking who else creates the router. A static method here removes the duplication that this fragment owns, and it can move later without touching the creation and teardown sites much.

Teardown raises a question of its own. It creates a router if none is stored, only to remove a listener from it. Skipping the removal when the instance is null would look neater, but it would change what is stored afterwards, and I want this work to leave behaviour alone. In the normal sequence creation has already stored a router, so the lookup in teardown returns that one, and sharing the method keeps the rare case as it is.

Taking concrete values, on API 34 with no stored instance the present creation code enters the lock, builds a CommunicationDeviceRouter, stores it and registers the adapter. sharedAudioRouter does the same and hands the router back for addDeviceListener. On API 29 both give an AudioManagerRouter. If a second thread has stored a router while this one waits for the lock, both return that stored router. The present code then writes the same reference back, whereas the new method stores only when it has built something, which leaves the same value in place.

For the QR code, take a ReadyUri whose uri is "token-a" arriving while viewProvider is still null. updateState stores it and draws nothing, both now and afterwards. When createViewProvider later runs, it finds the ReadyUri, sets state to "token-a" and calls generateQr with whatever size the view reports, probably zero by zero before layout. If "token-b" then arrives with the view at 600 by 600, updateState calls generateQr with 600, 600 and "token-b". The helper reads the size at the moment of the call, so each of these results is unchanged.

The two drawing sites treat a missing view differently, and I do not want the shared method to blur that. updateState quietly skips a null QrViews or a null qrView, while createViewProvider calls getClass on the view so that a null fails with a NullPointerException. I keep the null decision in updateState and leave drawLoginQr unguarded. A null view in createViewProvider then still fails with the same exception type, at the assignment to state, and the odd getClass call has no purpose any more.

One tiny difference remains for a null URI. The Kotlin parameter check builds its message from the calling method, so the text would name drawLoginQr rather than createViewProvider or updateState. The exception type and the parameter name "data" are the same, and a ReadyUri without a URI is a programming error anyway, so I accept that.

Order of evaluation matters a little on the audio screen. At present the router is resolved first and the adapter is fetched as the argument of addDeviceListener or removeDeviceListener. Writing the call as sharedAudioRouter().addDeviceListener(audioInputAdapter()) keeps that sequence, because Java evaluates the receiver before the arguments. On teardown the unregistering still comes before getPlayer, and the player is still stopped and then released. Creation still calls the base method and returns true.

Tests should pin the pairing more than the helpers themselves. One should create and destroy screen 2 with a fake router already stored and check that the same adapter instance reaches addDeviceListener and removeDeviceListener once each. Another should start with no stored router and check that one is stored after creation and reused on teardown. For screen 0, a ReadyUri delivered before the views exist should be drawn when they are built, a different one delivered afterwards should be redrawn, and an equal one should cause no second draw.

@@ -73,7 +73,8 @@
     /**
      * Meaning depends on screenType: the current LoginState for screen 0 (null until updateState
      * first runs), the DiscoverController for screen 1, and the audio adapter holder for screen 2;
-     * each method casts it for the screen it serves.
+     * each method casts it for the screen it serves, except that the audio adapter is always read
+     * through audioInputAdapter.
      */
     public Object primaryValue;
     /**
@@ -150,16 +151,11 @@
                     LoginState loginState = (LoginState) this.primaryValue;
                     // If a ReadyUri arrived before the views were built, the QR code is drawn
                     // here; otherwise updateState draws it when the state changes.
-                    boolean ready = loginState instanceof ReadyUri;
                     QrCodeView qrCodeView = loginLayout.qrView;
-                    if (ready) {
-                        String uri = ((ReadyUri) loginState).uri;
-                        // Calling getClass() only makes a null qrView fail here with a
-                        // NullPointerException.
-                        qrCodeView.getClass();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "data");
-                        qrCodeView.state = uri;
-                        qrCodeView.generateQr(qrCodeView.getWidth(), qrCodeView.getHeight(), uri);
+                    if (loginState instanceof ReadyUri) {
+                        // A null qrView fails in drawLoginQr with a NullPointerException, since
+                        // a login layout without its QR view is a bug.
+                        drawLoginQr(qrCodeView, (ReadyUri) loginState);
                     }
                     return new QrViews(loginLayout, qrCodeView);
                 }
@@ -203,7 +199,7 @@
                     SpanLayoutManager layoutManager = new SpanLayoutManager(5);
                     RecyclerListView gridRecyclerView = new RecyclerListView(context);
                     gridRecyclerView.u0(layoutManager);
-                    gridRecyclerView.r0((AudioInputAdapter) ((com.mimezo.hn.k) this.primaryValue).getValue());
+                    gridRecyclerView.r0(audioInputAdapter());
                     gridRecyclerView.onItemClickListener = new ItemClickAction(14, this);
                     FrameLayout frameLayout = new FrameLayout(context);
                     frameLayout.addView(gridRecyclerView, new FrameLayout.LayoutParams(-1, -1));
@@ -287,6 +283,58 @@
         return (MediaPlayer) ((com.mimezo.hn.k) secondaryValue).getValue();
     }
 
+    /**
+     * The adapter that the audio grid shows and that is registered with the AudioRouter. Only
+     * valid on screen 2; on the other screens primaryValue is null or another type, so the cast or
+     * the getValue() call throws.
+     */
+    private AudioInputAdapter audioInputAdapter() {
+        return (AudioInputAdapter) ((com.mimezo.hn.k) primaryValue).getValue();
+    }
+
+    /**
+     * Returns the shared AudioRouter, creating and storing it when it is absent. Both registering
+     * and unregistering the audio adapter go through here, so the two always follow the same
+     * rules for finding the router.
+     */
+    private static AudioRouter sharedAudioRouter() {
+        AudioRouter router = AudioRouterProvider.instance;
+        if (router != null) {
+            return router;
+        }
+        // The instance is read again under the lock on AudioRouter.class before a router is
+        // created, so a thread that waited on the lock picks up the router stored by the first
+        // thread.
+        synchronized (AudioRouter.class) {
+            router = AudioRouterProvider.instance;
+            if (router == null) {
+                Context appContext = AppContext.applicationContext;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(appContext);
+                // API 31 and above get a CommunicationDeviceRouter, older releases an
+                // AudioManagerRouter.
+                if (Build.VERSION.SDK_INT >= 31) {
+                    router = new CommunicationDeviceRouter(appContext);
+                } else {
+                    router = new AudioManagerRouter(appContext);
+                }
+                AudioRouterProvider.instance = router;
+            }
+            return router;
+        }
+    }
+
+    /**
+     * Hands the login URI to the QR view and generates the code at the size the view has at the
+     * time of the call. The view must not be null; callers that may run before the views are built
+     * check that themselves.
+     */
+    private static void drawLoginQr(QrCodeView qrCodeView, ReadyUri readyUri) {
+        String uri = readyUri.uri;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "data");
+        qrCodeView.state = uri;
+        qrCodeView.generateQr(qrCodeView.getWidth(), qrCodeView.getHeight(), uri);
+    }
+
     @Override
     public View createFab(Context context) {
         // Screen 1 gets a Save chip whose click runs ClickAction 13 on this fragment; other
@@ -320,14 +368,11 @@
             this.primaryValue = loginState;
             if (loginState instanceof ReadyUri) {
                 QrViews qrViews = (QrViews) this.viewProvider;
-                if (qrViews != null) {
-                    QrCodeView qrCodeView = qrViews.qrView;
-                    if (qrCodeView != null) {
-                        String uri = ((ReadyUri) loginState).uri;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "data");
-                        qrCodeView.state = uri;
-                        qrCodeView.generateQr(qrCodeView.getWidth(), qrCodeView.getHeight(), uri);
-                    }
+                // Before the views are built there is nothing to draw on; createViewProvider
+                // draws the stored state once it builds them.
+                QrCodeView qrCodeView = qrViews == null ? null : qrViews.qrView;
+                if (qrCodeView != null) {
+                    drawLoginQr(qrCodeView, (ReadyUri) loginState);
                 }
             }
         }
@@ -340,24 +385,7 @@
             // adapter as its device listener; the result is true whatever the base method returns.
             case 2:
                 {
-                    AudioRouter router = AudioRouterProvider.instance;
-                    if (router == null) {
-                        // The instance is read again under the lock on AudioRouter.class before a
-                        // router is created, so a thread that waited on the lock picks up the
-                        // router stored by the first thread.
-                        synchronized (AudioRouter.class) {
-                            router = AudioRouterProvider.instance;
-                            if (router == null) {
-                                Context appContext = AppContext.applicationContext;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(appContext);
-                                // API 31 and above get a CommunicationDeviceRouter, older releases
-                                // an AudioManagerRouter.
-                                router = Build.VERSION.SDK_INT >= 31 ? new CommunicationDeviceRouter(appContext) : new AudioManagerRouter(appContext);
-                            }
-                            AudioRouterProvider.instance = router;
-                        }
-                    }
-                    router.addDeviceListener((AudioInputAdapter) ((com.mimezo.hn.k) primaryValue).getValue());
+                    sharedAudioRouter().addDeviceListener(audioInputAdapter());
                     super.onFragmentCreate();
                     return true;
                 }
@@ -378,19 +406,7 @@
                 return;
             case 2:
                 {
-                    AudioRouter router = AudioRouterProvider.instance;
-                    if (router == null) {
-                        synchronized (AudioRouter.class) {
-                            router = AudioRouterProvider.instance;
-                            if (router == null) {
-                                Context appContext = AppContext.applicationContext;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(appContext);
-                                router = Build.VERSION.SDK_INT >= 31 ? new CommunicationDeviceRouter(appContext) : new AudioManagerRouter(appContext);
-                            }
-                            AudioRouterProvider.instance = router;
-                        }
-                    }
-                    router.removeDeviceListener((AudioInputAdapter) ((com.mimezo.hn.k) primaryValue).getValue());
+                    sharedAudioRouter().removeDeviceListener(audioInputAdapter());
                     // The player is stopped before it is released; a null player skips both steps.
                     MediaPlayer player = getPlayer();
                     if (player != null) {
